A gift image that loads as anything other than a plain bitmap, such as an animated GIF or a vector or colour drawable, makes the load callback throw a ClassCastException. The picture is never set, and the gift is not reported ready where that step follows the load. Any drawable the image loader delivers should be shown as a still picture of its current appearance, including one that declares no size of its own, and the gift should then carry on as usual. Images that already load as plain bitmaps must show exactly the bitmap they show today.

All three load callbacks receive a value typed as Drawable and immediately cast it to BitmapDrawable to take its bitmap. The target is declared for Drawable, so the signature promises nothing narrower than that. The comment above the first cast even admits the consequence: any other drawable throws ClassCastException. A precondition like that is reasonable only if something upstream guarantees it, and nothing in these callbacks does. Glide, whose transition type appears in the signature, delivers a GifDrawable for an animated GIF when it is asked for a Drawable, so an ordinary gift asset can hit this.

The damage goes beyond a missing picture, because the cast sits ahead of everything else the callback has to do. In the first callback, giftCallback.onFinish() comes right after it. In the second, both imageView.startAnimation(tempRule, scale) and giftCallback.onFinish() come after it, and in the third the animation start does. So the exception also swallows the readiness signal in two of the three cases, and whatever waits on that signal probably stalls. Unless the exception is caught further up, it probably also takes the app down, since these callbacks normally run on the main thread.

Take a GIF that reports an intrinsic size of 200 by 100. Today the generation check passes, the cast throws, the view gets no bitmap and onFinish() is not reached. With the conversion in place, the drawable is rendered into a 200 by 100 bitmap, the view receives it, and the callback goes on to its remaining steps. A BitmapDrawable takes the early return in the new helper and yields the same getBitmap() object as before, so the common path allocates nothing and shows the same pixels.

I considered handing the drawable straight to the view with setImageDrawable. That would be shorter, but the view is a custom GiftImageView whose startAnimation probably works from the bitmap it was given, and all three callbacks consistently feed it through setImageBitmap. Switching the entry point for some images would mean checking how that class behaves with a foreign drawable. Converting to a bitmap keeps the contract between this class and the view as it stands, and the view never has to know what kind of drawable arrived.

Checking the type and returning early for anything unexpected is the other easy option, and I reject it. It would remove the exception but leave the gift invisible, and it would still skip onFinish() in the callbacks that report readiness after the load. Asking the cache for bitmaps rather than drawables would move the fix into GiftBitmapCache, which other code may well rely on. The wrong assumption is made here, so this is the place to drop it.

Size is the edge case that needs care. A drawable without a natural size, such as a ColorDrawable, returns -1 from its intrinsic getters, and Bitmap.createBitmap rejects a width or height that is not positive. A naive conversion would therefore swap a ClassCastException for an IllegalArgumentException. When the intrinsic value is not positive I fall back to the matching value in layoutParams, the natural guess for how large the picture will be shown.

That fallback can itself be negative, because Android uses -1 and -2 as layout constants for matching the parent and wrapping content. Hence the floor of one pixel. For a ColorDrawable with layout params of 300 by -1, the present cast throws, while the new code produces a 300 by 1 bitmap filled with the colour. One row of pixels is crude, but for a drawable that has no shape of its own it scales without visible loss, and it keeps the gift moving. Each side is resolved separately, so a drawable that knows only its height keeps that height.

Drawing requires setting the drawable's bounds, and the drawable comes out of something named as a cache, so the same instance may be handed out again. I copy the bounds before changing them and put them back after drawing, so the conversion leaves nothing behind on a possibly shared object. The bitmap uses ARGB_8888, which starts fully transparent, so images with transparent areas keep them.

The result is deliberately a still. For an animated GIF that means the frame it shows at the moment of the load. Playing the GIF's own frames would be a separate feature with its own start and stop handling; the rule animation that the second and third callbacks start still runs on top of the picture. The generation check stays ahead of the conversion, so an outdated load returns before any bitmap is allocated. AbstractAnimateDecoder creates this class with a no-argument constructor, and that is unaffected.

Tests should pin four things. A BitmapDrawable must deliver the identical Bitmap instance to the view. A drawable of another kind with a known size must give a bitmap of that size, followed by onFinish() in the callbacks that report readiness. A ColorDrawable must work both with positive layout sizes and with negative layout constants, without throwing. Finally, the drawable's bounds after the callback must equal those it had before.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -91,9 +93,9 @@
                         if (generation != loadGeneration) {
                             return;
                         }
-                        // The drawable must be a BitmapDrawable; any other Drawable throws
-                        // ClassCastException at this cast.
-                        imageView.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
+                        // The loader may deliver any kind of Drawable; one that is not a
+                        // BitmapDrawable is drawn into a bitmap first.
+                        imageView.setImageBitmap(bitmapFromDrawable(drawable));
                         giftCallback.onFinish();
                     }
                 });
@@ -107,7 +109,7 @@
                             if (generation != loadGeneration) {
                                 return;
                             }
-                            imageView.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
+                            imageView.setImageBitmap(bitmapFromDrawable(drawable));
                             imageView.startAnimation(tempRule, scale);
                             giftCallback.onFinish();
                         }
@@ -120,7 +122,7 @@
                             if (generation != loadGeneration) {
                                 return;
                             }
-                            imageView.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
+                            imageView.setImageBitmap(bitmapFromDrawable(drawable));
                             imageView.startAnimation(tempRule, scale);
                         }
                     });
@@ -182,6 +184,43 @@
 
 
     /**
+     * Returns the picture of a loaded drawable as a bitmap. A BitmapDrawable gives its own bitmap;
+     * any other drawable, such as an animated GIF, is drawn once as it looks now, so the result
+     * is a still image.
+     *
+     * @param drawable the drawable delivered by the image load
+     * @return the bitmap to show in the image view
+     */
+    private Bitmap bitmapFromDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = chooseBitmapSide(drawable.getIntrinsicWidth(), layoutParams.width);
+        int height = chooseBitmapSide(drawable.getIntrinsicHeight(), layoutParams.height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be shared with other users of the cache, so its bounds are put back
+        // after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Picks one side of the bitmap a drawable is drawn into: its own size when it has one,
+     * otherwise the size laid out for the view.
+     */
+    private static int chooseBitmapSide(int intrinsicSize, int layoutSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        // The layout size can be a negative constant such as MATCH_PARENT, and a bitmap needs at
+        // least one pixel on each side.
+        return Math.max(layoutSize, 1);
+    }
+
+    /**
      * Type 2 is played by the image view itself, and types 3 and 4 by the animator created in
      * attach, so attach must have run for the same type first.
      */
